Rebuilding the app component repeats setup that belongs to the whole process. Each `resetComponent`, which five activities call, initializes crash reporting again and re-applies the toast setup. Restoring state on a recreated page reloads the speech models every time.

Teardown has the opposite problem. The HTTP client is destroyed only if a component happens to exist. So a main process that never built one never releases it. A push-service process that never created a client still tries to destroy one.

Process-wide services should be set up once and survive component rebuilds. Teardown should match what the process actually created.

Today `createComponent` does three jobs in one go. It constructs and initializes the `AppInitializer`, calls `initCrashReport`, and runs the `ToastHelper` setup inside a try/catch. Both `initComponent` and `resetComponent` funnel into it. The existing comment says so directly: "Runs on every build, so a resetComponent also initializes crash reporting again." Every activity that resets the component therefore also reconfigures crash reporting and the toast helper. Crash reporting and toast style are properties of the process, not of one account or session.

The rebuild exists because the component is per-session state. It gets released and replaced, probably on logout or a similar switch. The crash strategy built in `initCrashReport` depends only on `DeviceInfo` values such as version name and channel. Those do not change between rebuilds, so calling `CrashReport.initCrashReport` again achieves nothing beyond repeating SDK setup. The same goes for `ToastHelper.init` with a fixed layout and gravity.

`restoreState` has the same shape. It calls `initComponent`, which is already guarded, and then calls `SpeechRecorder.init()` unconditionally. The activity that restores state may be recreated several times within one process. Each recreation would reload the speech models.

Teardown in `onTerminate` is tied to the wrong thing. `HttpCenter.createInstance` happens in `initForProcess`, and only in the main process or when the process name is unknown. It does not depend on any component being built. Yet `onTerminate` calls `HttpCenter.destroyInstance()` only inside the `component != null` branch.

Two cases go wrong. First, a main process in which the component was never built keeps its HTTP client; the component is never built when, for example, the privacy agreement was never accepted, since that screen is what calls `initComponent`. Second, in the `:pushservice` process `initForProcess` skips `HttpCenter.createInstance`. If a component got built there, `onTerminate` would still destroy an HTTP instance that this process never made. `onTerminate` only runs in emulated environments, but it should still mirror setup exactly.

My plan is to keep the component rebuildable and make the process services one-shot. I will add boolean fields on the application: `crashReportReady`, `toastReady`, `speechReady` and `httpReady`. `createComponent` will call a new private `initProcessServices` and then build the component. `initProcessServices` checks each flag before doing the corresponding setup. `initForProcess` sets `httpReady` right after `HttpCenter.createInstance`. `onTerminate` releases the component if there is one, and independently destroys the HTTP client only when `httpReady` is true.

I considered moving crash reporting and toast setup into `onCreate` or `initForProcess` so they run once naturally. I reject that because it changes when they happen. Today they run only once `initComponent` is reached, which is after the privacy agreement; starting crash reporting earlier would alter what the app does before consent. Keeping the trigger inside `createComponent` but guarding it preserves that timing exactly. Only the repetitions on later rebuilds disappear.

I also considered a single "services done" flag. The toast setup is wrapped in a try/catch that swallows failures. If it fails once, a later rebuild retrying it is reasonable, and that must not be tied to crash reporting, which has already succeeded. So `toastReady` is set only as the last statement inside the try, after `setGravity` returns. `crashReportReady` is set after `initCrashReport` returns normally. If `initCrashReport` throws, the exception still propagates as before and the next build tries again.

One ordering change is deliberate. Today `component.init(this)` runs before `initCrashReport`, so any crash inside the component's own init happens before crash reporting exists. I will run `initProcessServices` first and then construct and initialize the component. There is a side effect. Previously, if `initCrashReport` threw, `component` was already assigned, and a later `initComponent` would return early with reporting never set up. Now `component` stays null in that case, so the next `initComponent` rebuilds. That is the more sensible recovery. `initCrashReport` only uses the application context and `DeviceInfo`, so it should not depend on anything `AppInitializer.init` prepares. That is probably safe, but it should be checked against `AppInitializer`.

Consider a concrete trace in the main process. The user accepts the privacy terms, and later two activities each call `resetComponent`.

- **Today:** three builds mean three `initCrashReport` calls, three `ToastHelper.init` calls, and three `AppInitializer` instances, each released before the next.
- **New code:** three `AppInitializer` instances are still created and released in the same order. `initCrashReport` and the toast setup run once, on the first build, and both flags stay true for the later two.

Now take the push-service process, where `initForProcess` takes the `:pushservice` branch.

- **Today:** if anything there calls `initComponent`, `onTerminate` releases the component and then calls `HttpCenter.destroyInstance()` although no client was created in that process.
- **New code:** `httpReady` remains false there. `onTerminate` releases the component and leaves `HttpCenter` untouched.

In the main process with no component ever built, the old `onTerminate` skipped everything. The new one destroys the client because `httpReady` is true. `httpReady` is reset to false after destruction so the teardown is not repeated.

Callers keep the same surface. `initComponent`, `resetComponent`, `restoreState`, `getComponent`, `getInstance`, `getAppContext` and the public `instance` field are unchanged in signature. `getComponent` still returns the freshly built component after a reset. The test subclass that overrides `onCreate` and calls `super.onCreate()` is unaffected, since `onCreate` does not change. Fragments that read `getComponent()` see the same object lifecycle as before.

Several comments must be mended. The class header currently says building the component "also sets up crash reporting and the toast style". It must say that only the first build does, and that `onTerminate` tears down HTTP only where it was created. The "Runs on every build" comment disappears with the restructured `createComponent`. The `resetComponent` comment should mention that process services are kept. The `onTerminate` comment "torn down only when a component existed" becomes false and is replaced. The push-service comment should note that skipping HTTP setup means `onTerminate` leaves the client alone.

A test should pin down four things:
- Calling `resetComponent` repeatedly after `initComponent` invokes crash reporting and toast setup once while still replacing the component each time.
- A toast failure on the first build is retried on the next.
- `restoreState` called twice initializes speech once.
- `onTerminate` in a process where `initForProcess` took the push-service branch does not touch `HttpCenter`, while in the main process it destroys it even with a null component.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide Application instance in a static field set at the start of onCreate, so code
  * without a Context can reach it through getAppContext or getInstance. The AppInitializer
- * component is built lazily through initComponent, and building it also sets up crash reporting
- * and the toast style; resetComponent rebuilds it and onTerminate releases it. initForProcess
- * configures the HTTP client and the image loader only for the main process, or when the process
- * name is unknown.
+ * component is built lazily through initComponent; the first build also sets up crash reporting
+ * and the toast style, which belong to the process and are kept when resetComponent rebuilds the
+ * component. onTerminate releases the component. initForProcess configures the HTTP client and
+ * the image loader only for the main process, or when the process name is unknown, and onTerminate
+ * tears the HTTP client down only in a process that created it.
  */
 package com.telnevia.b2s.core;
 
@@ -32,6 +33,24 @@
 	protected static final String TAG = "MainApplication";
 	
 	private AppInitializer component = null;
+
+	/**
+	 * Process-wide services that outlive a single component. They are set up the first time a
+	 * component is built and kept across resetComponent, so a rebuild does not repeat them.
+	 */
+	private boolean crashReportReady = false;
+	private boolean toastReady = false;
+
+	/**
+	 * Speech models loaded through restoreState; loaded at most once per process.
+	 */
+	private boolean speechReady = false;
+
+	/**
+	 * True once initForProcess has created the HTTP client in this process. onTerminate destroys
+	 * the client based on this, not on whether a component exists.
+	 */
+	private boolean httpReady = false;
 	
 	public static Context getAppContext() {
 		return instance;
@@ -63,19 +82,33 @@
 	 * 创建Component
 	 */
 	private void createComponent() {
+		// Process services come first so that a failure inside the component's own init is already
+		// reported. A rebuild only replaces the component; the services stay as they are.
+		initProcessServices();
 		component = new AppInitializer();
 		component.init(this);
-		// Runs on every build, so a resetComponent also initializes crash reporting again.
-		initCrashReport();//初始化统计日志
-
+	}
+
+	/**
+	 * Sets up what belongs to the process rather than to one component: crash reporting and the
+	 * toast style. Each is done at most once; a setup that failed is tried again on the next build.
+	 */
+	private void initProcessServices() {
+		if (!crashReportReady) {
+			initCrashReport();//初始化统计日志
+			crashReportReady = true;
+		}
 
 		// toast
-		try {
-			ToastHelper.init(this);
-			ToastHelper.setLayout(R.layout.toast_normal);
-			ToastHelper.setGravity(Gravity.CENTER, 0, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!toastReady) {
+			try {
+				ToastHelper.init(this);
+				ToastHelper.setLayout(R.layout.toast_normal);
+				ToastHelper.setGravity(Gravity.CENTER, 0, 0);
+				toastReady = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -86,7 +119,12 @@
 	 */
 	public void restoreState() {
 		initComponent();
-		SpeechRecorder.init();
+		// The recreated activity may call this again each time it is rebuilt in the same process,
+		// so the speech models are loaded once per process rather than on every recreation.
+		if (!speechReady) {
+			SpeechRecorder.init();
+			speechReady = true;
+		}
 	}
 
 	/**
@@ -95,6 +133,7 @@
 	public void resetComponent() {
 		if (component != null) {
 			// The old component is released before the new one is created, so two never coexist.
+			// Crash reporting and the toast style are process services and are not set up again.
 			component.release();
 			component = null;
 		}
@@ -134,11 +173,12 @@
             super.initForProcess(mainProcess, currentProcess);
             // Timeouts are in milliseconds: 5 s connect, 25 s read, 5 s write.
             HttpCenter.createInstance(HttpConfig.newBuilder().connectTimeout(5 * 1000).readTimeout(25 * 1000).writeTimeout(5 * 1000).build(), null);
+            httpReady = true;
             HttpCenter.setDebug(AppConfig.DEBUG);
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         } else if (currentProcess.equals(mainProcess + ":pushservice")) {
 			// The push-service process passes mainProcess as its own name to the base and skips
-			// the HTTP and image loader setup above.
+			// the HTTP and image loader setup above, so onTerminate there leaves the HTTP client alone.
 			super.initForProcess(mainProcess, mainProcess);// separated process init
 		} else {
 			super.initForProcess(mainProcess, currentProcess);
@@ -150,9 +190,12 @@
 		if (component != null) {
 			component.release();
 			component = null;
-			
-			// The HTTP client is torn down only when a component existed.
+		}
+		// The HTTP client is torn down whenever this process created it, whether or not a component
+		// was ever built, for instance when the privacy terms were never accepted.
+		if (httpReady) {
 			HttpCenter.destroyInstance();
+			httpReady = false;
 		}
 		super.onTerminate();
 	}
